The client editor registry drops openers without a trace. When the extension ownership check refuses an id, `register`, `registerSource` and `registerTarget` return without storing anything and without any message. An addon author then sees their editor simply never open. A second registration under the same normalized id also quietly replaces the first. Both cases should leave a clear log entry naming the kind of opener, the id as given and, for replacements, the key it landed under. Registration results, the refusal rule itself and the open paths must behave exactly as today.

Each of the three registration methods follows the same shape. It rejects a null opener with an `IllegalArgumentException`, then asks `DrmExtensionOwnership.accepts(editorId)` and returns early when that is false. Otherwise it puts the opener into its map under `normalize(editorId)` and may publish it. The early return is deliberate, and the existing comment says as much: callers cannot tell the opener was dropped. Nothing records it either. The `put` result is discarded too, so overwriting an earlier opener leaves no sign, even though the javadoc on `register` says replacement is allowed. The program has several independent places that register under namespaced ids such as "cobble_npc:battle_presentation_maker" and plain ones such as "quest" or "gui_maker". Its open paths in the editor select and NPC apply screens only learn "false" when nothing is found. A log line at registration time is the one place where the cause is known.

I want the ownership decision itself untouched. It is still `DrmExtensionOwnership.accepts` with the raw editorId, and a refusal still returns without storing or throwing. What changes is only that the refusal is reported. I route the three identical checks through one small private helper that calls `accepts`, logs at WARNING when it is false, and returns the same boolean. The helper takes a short description of the opener kind so the three messages stay distinguishable. Registration runs once per opener at client start-up, so WARNING will not flood the log. A refused opener is almost always a mistake the author wants to see.

For replacements I keep the return value of `Map.put` and pass it to a second helper. It logs at INFO only when there was a previous opener and it is a different instance. Re-registering the very same lambda object stays silent, since nothing actually changes. Replacement is documented behaviour, so INFO fits better than WARNING. The message carries both the raw id and the normalized key. That matters because two ids that look different, such as "Mod:Editor" and " mod:editor ", collide only after trimming and lower-casing.

I considered also logging in `open`, `openSource` and `openTarget` when no opener is found. Those methods already return false, and their callers react to it. `openSource` deliberately falls back to `open`, so a miss there is not even an error. Logging on every failed lookup would be noisy and would misreport the fallback. The registration side is where information is truly lost, so I keep the diagnostics there.

For logging I use `System.getLogger`, because the class imports no logging library and this keeps the change within the standard library. The `System.Logger.log(Level, String, Object...)` overload formats with `MessageFormat`. My message texts therefore use `{0}` placeholders and double quotes only, and avoid single quotes, which `MessageFormat` would swallow. A null editorId reaches the helpers exactly as it reaches `accepts` today. In the replacement message, `normalize(null)` yields "" and the raw id prints as "null", which is harmless.

Take an example. `register("Mod:Editor", a)` followed by `register(" mod:editor ", b)`, with both ids accepted, today stores `b` under "mod:editor" and says nothing. After the change it stores the same thing and logs an INFO line naming the editor opener, the id " mod:editor " and the key "mod:editor". If instead `registerTarget("t_addon:plain", x)` is refused, today nothing happens at all. After the change `x` is still not stored and `openTarget("t_addon:plain", 1, null)` still returns false, but a WARNING names the editor target opener and "t_addon:plain".

The comment in `register` about callers not being able to tell must be corrected, since the refusal is now reported through the log. The callers themselves still cannot tell, and nothing about return values changes. I also extend the javadoc on `register` to mention that replacements are logged. The `publish` path, the wrapping through `LegacyDrmClientHost.open` and the special-cased id are left alone. `registerSource` keeps its own inline publishing block, and only its gate and its `put` change.

A test should cover three things. A refused id still leaves `get`, `getSource` and `getTarget` empty, and no exception is thrown. Registering two distinct openers under ids that normalize to the same key keeps the second. Registering the same instance twice is accepted silently. Capturing the log output would additionally pin the message text, but the behavioural assertions are the part that must not move.

@@ -26,28 +26,31 @@
     private static final Map<String, EditorOpenAction> OPENERS = new LinkedHashMap<>();
     private static final Map<String, EditorSourceOpenAction> SOURCE_OPENERS = new LinkedHashMap<>();
     private static final Map<String, EditorOpenAction> TARGET_OPENERS = new LinkedHashMap<>();
+    private static final System.Logger LOGGER =
+            System.getLogger(DochiClientEditorRegistry.class.getName());
 
     private DochiClientEditorRegistry() {
     }
 
     /**
      * A later registration for the same id replaces the earlier one; unlike the other registries,
-     * nothing is thrown.
+     * nothing is thrown, but the replacement is logged.
      */
     public static synchronized void register(String editorId, EditorOpenAction opener) {
         if (opener == null) throw new IllegalArgumentException("editor opener is null");
-        // A refused id returns without storing the opener or throwing, so callers can't tell it
-        // was dropped.
-        if (!DrmExtensionOwnership.accepts(editorId)) return;
-        OPENERS.put(normalize(editorId), opener);
+        // A refused id returns without storing the opener or throwing; callers still can't tell
+        // it was dropped, so the refusal is reported through the log instead.
+        if (!accepted(editorId, "editor opener")) return;
+        noteReplaced(editorId, "editor opener", OPENERS.put(normalize(editorId), opener), opener);
         // publish receives the raw editorId rather than the normalized key.
         publish(editorId, "register", opener);
     }
 
     public static synchronized void registerSource(String editorId, EditorSourceOpenAction opener) {
         if (opener == null) throw new IllegalArgumentException("editor source opener is null");
-        if (!DrmExtensionOwnership.accepts(editorId)) return;
-        SOURCE_OPENERS.put(normalize(editorId), opener);
+        if (!accepted(editorId, "editor source opener")) return;
+        noteReplaced(editorId, "editor source opener",
+                SOURCE_OPENERS.put(normalize(editorId), opener), opener);
         if (LegacyDrmApi.owned(editorId)) {
             // Wraps the opener so that, on the published path, opening goes through
             // LegacyDrmClientHost.open instead of calling the opener directly.
@@ -65,8 +68,9 @@
 
     public static synchronized void registerTarget(String editorId, EditorOpenAction opener) {
         if (opener == null) throw new IllegalArgumentException("editor target opener is null");
-        if (!DrmExtensionOwnership.accepts(editorId)) return;
-        TARGET_OPENERS.put(normalize(editorId), opener);
+        if (!accepted(editorId, "editor target opener")) return;
+        noteReplaced(editorId, "editor target opener",
+                TARGET_OPENERS.put(normalize(editorId), opener), opener);
         publish(editorId, "registerTarget", opener);
     }
 
@@ -84,6 +88,23 @@
                 new Class<?>[]{String.class, EditorOpenAction.class},
                 editorId,
                 hosted);
+    }
+
+    private static boolean accepted(String editorId, String kind) {
+        if (DrmExtensionOwnership.accepts(editorId)) return true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Ignoring {0} for editor id \"{1}\": the id was refused by extension ownership",
+                kind, editorId);
+        return false;
+    }
+
+    private static void noteReplaced(
+            String editorId, String kind, Object previous, Object opener) {
+        // Re-registering the same instance changes nothing and stays quiet.
+        if (previous == null || previous == opener) return;
+        LOGGER.log(System.Logger.Level.INFO,
+                "Replacing {0} already registered for editor id \"{1}\" (key \"{2}\")",
+                kind, editorId, normalize(editorId));
     }
 
     public static synchronized Optional<EditorOpenAction> get(String editorId) {
